The note viewer hides the action bar and uses a bottom bar of buttons instead, but those buttons have no way to say what they do. Holding one down just triggers its action on release, even for delete. A long press on the edit, attachments, info, delete and add-to-desktop buttons should briefly show the action's name near the button, without running the action. The share button and normal taps stay as they are.

`initActionBar` hides the action bar because the bottom bar takes its place. An action bar on Android shows an item's title when an icon is held, and that help is lost here. The loop in `initContentView` gives each child of the bar container a click listener and nothing else, so the code attaches no long press behaviour. For a view that is not long-clickable, Android treats a long hold followed by a release as an ordinary click, so someone holding a button to find out what it does ends up running it.

I want a small helper that ties a button id to a string and shows that string as a toast on long press. `initContentView` calls it once for each of the five actions that have a name. The alternative is to make the loop's children share one long click listener and work out the string from the view id, but that means pulling the id-to-action mapping out of click handling. That reshuffles code that every tap depends on, for the sake of a hint. Five explicit pairs are easy to read, at the cost of having to add a pair when a new button appears. The strings are probably the same ones that name these actions in click handling; I still have to check that each one reads well as a title.

Take the delete button held for a second and then released. At present only the click listener is set, so the release delivers a click to `onClick`. With the helper, the long press shows the text of `R.string.action_del_document` and the listener returns true, which tells the framework the gesture is consumed, so no click follows. A short tap on the same button never reaches the long click listener and still goes to `onClick`. That change on release is the one difference a user could notice besides the hint itself, and for delete it is a welcome one.

The hint uses bottom-left gravity with the button's x and the bar's height as offsets. A button at x = 300 px over a bar 120 px high asks for a toast starting at 300 and sitting 120 px up, so it does not cover the bar. `mBottomBar` is read inside the listener rather than when the helper runs, so it only has to be set by the time somebody presses. Newer Android versions may ignore gravity on text toasts for apps that target them; the text then appears in the default position, which is still useful. The helper returns early when a button is absent, because a layout variant could leave one out and a missing hint should not stop the screen from opening.

The share button gets no hint and keeps its present handling. A test should long press delete, check that the toast carries its name and that no action is selected, then tap it and check that the action is selected once. It should also long press share and see that the listener is absent.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lormeza.custom.webview.quickreturn.QuickReturnWithBottomBarWebViewInterface;
 import cn.lormeza.note.sdk.ShareNoteHelper;
@@ -59,6 +60,12 @@
 			View view = mBottomBarContainer.getChildAt(i);
 			view.setOnClickListener(this);
 		}
+		// The share button has no hint, so a long press on it still ends as a click.
+		setActionHint(R.id.view_note_action_edit_note, R.string.action_edit_note);
+		setActionHint(R.id.view_note_action_view_attachments, R.string.action_view_attachments);
+		setActionHint(R.id.view_note_action_document_info, R.string.action_document_info);
+		setActionHint(R.id.view_note_action_del_document, R.string.action_del_document);
+		setActionHint(R.id.view_note_add_to_destop, R.string.add_to_destop);
 
 		View view = View.inflate(this, R.layout.popup_window_view_note_share_menu, null);
 		// The popup has a fixed width of 262 dp, converted to pixels, and its height wraps the
@@ -116,6 +123,27 @@
 	protected void initActionBar() {
 		// The bottom bar takes the place of the action bar, so the action bar is hidden.
 		getSupportActionBar().hide();
+	}
+
+	/**
+	 * Shows the name of a bottom bar action just above the bar when its button is long pressed, as
+	 * the action bar does for its icons.
+	 */
+	private void setActionHint(int buttonId, final int nameResId) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast hint = Toast.makeText(ViewNoteForCommonActivity.this, nameResId, Toast.LENGTH_SHORT);
+				hint.setGravity(Gravity.BOTTOM | Gravity.LEFT, (int) ViewHelper.getX(v), mBottomBar.getHeight());
+				hint.show();
+				// Consumed, so that releasing the button does not run the action as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
